The program's exit sequence is unreliable. The main thread waits to be told that shutdown has happened, but if shutdown runs before main starts waiting, the message is lost and the process hangs. Main can also be released before any shutdown has taken place, and it can return while the registered Swing dispatch thread is still alive, because that thread is not always found. Main should go on once shutdown has run, however early that was, and should then end only after the registered dispatch thread has ended. Interrupting main must still let it proceed.

The exit sequence has two halves. First main launches the application and waits on EXIT_LOCK; then, if a Swing dispatch thread has been registered, it waits for that thread to end. Both halves are meant to be firm guarantees, and neither is. I want to treat them together, because a caller of main only sees one thing: whether the call returns, and whether it returns at the right moment.

In the first half, main enters the monitor and calls wait with no condition around it. On the other side, shutdown takes the same monitor and calls notify. A notification in Java is not remembered. If nobody is waiting at that instant it vanishes, and the next thread to call wait sleeps as if nothing had happened. The state that would tell main the truth, shuttingDown, already exists, but main never looks at it.

The order that breaks it is plain enough. Startup work is probably handed to the event thread by launch, so main and that thread run side by side. Suppose the application decides to exit at once and shutdown runs to its end before main has entered its synchronized block. Under the present lines notify wakes nobody, shuttingDown becomes true, main then calls wait and stays there for good. With a check of the flag, main finds true and never waits at all.

The opposite error is possible too. The platform allows wait to return without any notification, and EXIT_LOCK is a public object, so other code could also notify on it. Either way main goes on to the joining half although no shutdown has happened, and if no thread is registered it simply returns. Looping while the flag is false cures this and the lost notification with the same few lines.

For the loop to be sound, the flag has to change under the same monitor that main holds when it tests it. At present shutdown assigns shuttingDown after leaving the synchronized block, and after the notify. If I only added the loop, main could wake, see false, and go back to sleep just before the flag turns true, which would make the hang far more likely than it is today. So the assignment moves inside the block, ahead of the notification.

There is a further gap in shutdown. The call to super.shutdown() comes first, and if it throws, neither the notification nor the assignment is reached, so main waits forever. I put the signalling in a finally block. The exception still travels to whoever called shutdown, exactly as it does now, but main is released. The flag still turns true only after the superclass has had its turn, so its meaning does not shift.

The try and catch around notify can go. Within a block synchronized on EXIT_LOCK the current thread owns the monitor, and lack of ownership is the only failure notify declares. The handler could never do useful work, and it dereferences application, which would itself fail if that field were null. I also switch to notifyAll: since waiting is now tied to a condition, waking everyone is harmless, and it no longer matters that main might not be the only waiter on a public lock.

The flag is also read from outside the monitor. The accessor isShuttingDown takes no lock, and I know that a test polls it in a loop from its own thread. With a plain static field nothing obliges such a reader ever to see the new value. Making shuttingDown volatile gives those readers the guarantee, while main relies on the monitor. I prefer that to synchronizing the accessor on EXIT_LOCK, since a simple query should not contend with the exit handshake.

The second half is the search in joinThreads. It starts at the group of the thread running main, sizes an array from activeCount, fills it with enumerate, and joins an entry only if it is the very object held in swingDispatchThread. It then descends into the subgroups. So a walk over every thread in reach serves to find one thread whose reference is already in hand.

That walk can miss. activeCount is an estimate, and enumerate silently ignores whatever does not fit in the array. If it reports 5 and a sixth thread starts before the array is filled, one of six is left out, and if that one is the dispatch thread, it may never be joined. A thread that lives in a parent or sibling group is never looked at, since the search only goes downward. In both cases main returns while the thread is still running.

Calling join on the recorded reference removes the whole question. It does not depend on groups or counts, and it returns immediately if the thread has already ended, which is what a failed search amounts to in the harmless case. I could have enlarged the array and retried, or climbed to the root group first, but both would keep the machinery and only make the miss rarer. With the direct join nothing needs joinThreads any more, and as it is private it can be dropped.

I read swingDispatchThread once into a local variable, so the null test and the join concern the same thread. The field becomes volatile because its setter synchronizes on the class while main reads it without that lock. Several of the windows register the current thread through setSwingDispatchThread, so that method keeps its signature and behaviour. One consequence deserves saying: a registered thread outside main's group is now really waited for, where before it was passed over.

Interruption keeps its present meaning. An interrupt during the wait leaves the loop through the existing catch, outside the while, and main proceeds to the joining half even though the flag may be false. An interrupt during the join ends the wait and lets main return. I do not restore the interrupt status after the first one, because that would make the following join fail at once and shorten an exit that today still waits for the dispatch thread.

A test should pin down the early case first: run shutdown before main reaches its wait, and require main to return within a time limit. A second should notify EXIT_LOCK without a shutdown and check that main is still waiting. A third should register a live thread from a separate group, run shutdown, and check that main returns only after that thread has finished. Since the flag is static and never reset, each of these needs a fresh process or class loader. It also still has to be checked that no other code releases main by notifying the lock on its own, as that no longer suffices.

@@ -1,6 +1,6 @@
 /*
  * Entry point for a desktop application built on the Swing Application Framework. main launches
- * it, blocks on EXIT_LOCK until shutdown notifies, and then joins the recorded Swing dispatch
+ * it, waits on EXIT_LOCK until shutdown has run, and then joins the recorded Swing dispatch
  * thread if one was registered. initialize obtains an IFixApplication from an OSGi service,
  * installs a Synth look and feel, refuses to run when another instance is detected, and processes
  * the arguments. startup then opens a single window chosen by the action name. Any failure goes
@@ -39,8 +39,9 @@
 public class UpdateManagerApplication extends Application {
 
 	/**
-	 * Monitor that main waits on after launch; shutdown calls notify, which wakes a single waiter,
-	 * and main is that waiter.
+	 * Monitor that main waits on after launch until shuttingDown is set. shutdown sets the flag
+	 * while holding it and then wakes every waiter; a notification without the flag does not
+	 * release main.
 	 */
 	public static final Object EXIT_LOCK = new Object();
 
@@ -54,15 +55,16 @@
 	private boolean shutdownRequested;
 
 	/**
-	 * Stays null unless setSwingDispatchThread is called, in which case main returns right after
-	 * being woken instead of joining threads.
-	 */
-	private static Thread swingDispatchThread;
+	 * Stays null unless setSwingDispatchThread is called. While it is null, main returns as soon
+	 * as shutdown has run; otherwise main joins this thread first.
+	 */
+	private static volatile Thread swingDispatchThread;
 	/**
 	 * Set at the end of shutdown and read through isShuttingDown, so startup also stops after the
-	 * exit-now path.
-	 */
-	private static boolean shuttingDown;
+	 * exit-now path. Written only while holding EXIT_LOCK, so main cannot miss the change;
+	 * volatile because isShuttingDown reads it without the lock.
+	 */
+	private static volatile boolean shuttingDown;
 	private static boolean rebootedSession;
 
 	/*
@@ -184,16 +186,15 @@
 	 */
 	@Override
 	public void shutdown() {
-		super.shutdown();
-		synchronized (EXIT_LOCK) {
-			try {
-				EXIT_LOCK.notify();
-			} catch (Exception ex) {
-				this.application.getLogger().error("Exception in shutdown method : ", ex);
-			}
-		}
-
-		shuttingDown = true;
+		try {
+			super.shutdown();
+		} finally {
+			// Main has to be released even if the framework's shutdown fails.
+			synchronized (EXIT_LOCK) {
+				shuttingDown = true;
+				EXIT_LOCK.notifyAll();
+			}
+		}
 	}
 
 	/*
@@ -271,56 +272,27 @@
 		launch(UpdateManagerApplication.class, args);
 		synchronized (EXIT_LOCK) {
 			try {
-                EXIT_LOCK.wait();
+                // Shutdown may already have run before this point, and wait may return without a
+                // notification, so the flag decides and not the wake-up.
+                while (!shuttingDown) {
+                    EXIT_LOCK.wait();
+                }
             } catch (Exception e) {
                 // Interrupted while waiting; continue with the exit sequence.
             }
 		}
-		// With no dispatch thread registered there is nothing to join, so main ends as soon as it
-		// is woken.
-		if (swingDispatchThread == null) {
+		// With no dispatch thread registered there is nothing to join, so main ends here.
+		Thread dispatchThread = swingDispatchThread;
+		if (dispatchThread == null) {
 			return;
 		}
-		ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
-		joinThreads(threadGroup);
-	}
-
-	/**
-	 * Walks this group and its subgroups recursively and joins only the registered dispatch
-	 * thread, so main returns only after that thread ends; activeCount is an estimate, and
-	 * enumerate reports how many entries it actually filled.
-	 */
-	private static void joinThreads(ThreadGroup threadGroup) {
-		int cnt = threadGroup.activeCount();
-		if (cnt > 0) {
-			Thread[] threads = new Thread[cnt];
-			int actualCnt = threadGroup.enumerate(threads);
-			if (actualCnt > 0) {
-				for (int i = 0; i < actualCnt; i++) {
-					if (threads[i] != null && threads[i] == swingDispatchThread) {
-						try {
-                            threads[i].join();
-                        } catch (Exception e) {
-                            // Ignore sometimes this may be interrupted exception
-                        }
-					}
-				}
-
-			}
-		}
-		cnt = threadGroup.activeGroupCount();
-		if (cnt > 0) {
-			ThreadGroup[] threadgroups = new ThreadGroup[cnt];
-			int actualCnt = threadGroup.enumerate(threadgroups);
-			if (actualCnt > 0) {
-				for (int i = 0; i < actualCnt; i++) {
-					if (threadgroups[i] != null) {
-						joinThreads(threadgroups[i]);
-					}
-				}
-			}
-		}
-
+		// Joined by reference, whatever thread group it belongs to; join returns at once if the
+		// thread has already ended.
+		try {
+			dispatchThread.join();
+		} catch (InterruptedException e) {
+			// Interrupted while joining; main ends without waiting any longer.
+		}
 	}
 
 	private boolean initializeP2ServerData() {
@@ -342,6 +314,9 @@
 		swingDispatchThread = t;
 	}
 
+	/**
+	 * Turns true once shutdown has run and never goes back; may be polled from any thread.
+	 */
 	public static boolean isShuttingDown() {
 		return shuttingDown;
 	}
